Several checks for field 86 pass even when the result is wrong. The free text test is satisfied if no field comes back at all, or if the text is taken for the Dutch format. The round trip test never compares the counterparty's bank code, says nothing about the prima nota it leaves out, and measures only the first generated line. The Dutch test would also pass if the last name in the text were simply returned. These tests should fail in such cases, so that a parsing or generating mistake does not slip through. Nothing already checked may be lost.

The weakest spot is freeTextIsNotStructured. It asserts only that the result of Field86.createField is not an instance of StructuredField86. In Java, instanceof is false for null, so a createField that returns null for "Kontofuehrung Januar" satisfies the test just as well as one that returns a proper plain field. The same holds if the text ends up as a StructuredNLField86, assuming that class is not itself a subclass of StructuredField86, which is probably so. The test name promises that free text is not structured, yet it accepts two outcomes that are plainly wrong.

I therefore want to hold each result in a variable, rule out null first, and then rule out both structured types. I could demand one exact class for plain text instead, but these lines name no such class, and pinning it would tie the test to a detail it does not need. Excluding null and the two structured forms says what the test means. A loop over the texts keeps the three assertions in one place, and passing the text as the message shows which input fails.

With the loop in place, two more inputs are cheap and worth having. "16?00SEPA GUTSCHRIFT" has the question mark but a code of only two digits, the counterpart to "166 SEPA GUTSCHRIFT", which has the full code but no question mark. "Miete 01/2024" contains a slash that opens no tag, so it gives the exclusion of the Dutch type something real to act on. Both expectations rest on the parsers looking at the start of the text, which is probably how createField decides. The two texts used today stay in the list.

The round trip test has a gap of another sort. It passes a bank code to StructuredField86.generate and later compares the account and the name, but never the bank code. If generate dropped that argument, or the parser put it in the prima nota instead, every present assertion of the round trip test would still hold. Comparing getOtherBankcode with the value that went in closes this. The third argument is null and probably stands for the prima nota, so I also want to see that no text turns up there. I accept either null or an empty string, because the test should not decide how absence is represented.

The length check is partial too. Only element 0 of the raw lines is measured, so a generator that fills the first line to 65 characters and puts all the rest into one overlong second line passes. Code, booking text and first purpose line with their markers come to 66 characters: 3 for "166", 18 for "?00SEPA GUTSCHRIFT" and 45 for the purpose line with its marker. At 65 the last digit of "4711" therefore probably moves to the next line, so the parse really has to join lines. I keep the exact check on the first line, require more than one line, and require that none exceeds 65.

The Dutch test uses a text where the ULTB name comes last. A parser that ignored the block tags and remembered the latest NAME value would return the expected answer. For "/EREF/E2E-001/BENM//NAME/Begunstigde" such a parser returns "Begunstigde" as the ultimate name, which is wrong because the text has no ULTB block.

I put that input in a test of its own and assert that getUltimateName does not return the beneficiary. Swapping the two blocks would be another way to show the fault, but it assumes that the order of blocks is free, which I would have to check first. Leaving ULTB out needs no such assumption. As with the prima nota, I do not fix whether the absent name is null or empty.

Only the tests change, along with the imports for assertNotEquals, assertNotNull and assertTrue. If one of the sharper checks fails, that most likely points to a fault in the field classes that the present assertions hide, and it should be looked at there rather than by relaxing the test.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -55,23 +58,39 @@
 		StructuredField86 g = StructuredField86.generate("166", "SEPA GUTSCHRIFT", null,
 				new String[] { "SVWZ+Rechnung 42 vom 09.01.2024 Kunde 4711", "Zeile 2?" }, "COBADEFFXXX", "DE89370400440532013000",
 				new String[] { "Firma Beispiel AG" }, null);
-		// The first generated line is exactly 65 characters long.
-		assertEquals(65, g.getRawLines()[0].length());
-		StructuredField86 s = StructuredField86.tryToParse(g.getRawLines());
+		String[] lines = g.getRawLines();
+		// The first generated line is exactly 65 characters long. The rest needs further lines,
+		// and none of them may be longer.
+		assertEquals(65, lines[0].length());
+		assertTrue(lines.length > 1);
+		for (String line : lines) {
+			assertTrue(line.length() <= 65, line);
+		}
+		StructuredField86 s = StructuredField86.tryToParse(lines);
 		assertEquals("166", s.getGeschaeftsvorfallcode());
 		assertEquals("SEPA GUTSCHRIFT", s.getBookingText());
 		// The '?' at the end of "Zeile 2?" comes back as '.', so it cannot be read as the start of
 		// a subfield.
 		assertArrayEquals(new String[] { "SVWZ+Rechnung 42 vom 09.01.2024 Kunde 4711", "Zeile 2." }, s.getPurpose());
+		// The prima nota was given as null, so no text may turn up there.
+		assertTrue(s.getPrimaNota() == null || s.getPrimaNota().isEmpty());
+		assertEquals("COBADEFFXXX", s.getOtherBankcode());
 		assertEquals("DE89370400440532013000", s.getOtherAccount());
 		assertArrayEquals(new String[] { "Firma Beispiel AG" }, s.getOtherName());
 	}
 
 	@Test
 	void freeTextIsNotStructured() {
-		assertFalse(Field86.createField(new String[] { "Kontofuehrung Januar" }) instanceof StructuredField86);
-		// A code followed by a blank instead of '?' is not taken as structured.
-		assertFalse(Field86.createField(new String[] { "166 SEPA GUTSCHRIFT" }) instanceof StructuredField86);
+		// Besides free text: a code followed by a blank instead of '?', a code of only two digits,
+		// and a slash that opens no tag.
+		String[] texts = { "Kontofuehrung Januar", "166 SEPA GUTSCHRIFT", "16?00SEPA GUTSCHRIFT", "Miete 01/2024" };
+		for (String text : texts) {
+			Field86 f = Field86.createField(new String[] { text });
+			// instanceof is false for null too, so a missing field is ruled out first.
+			assertNotNull(f, text);
+			assertFalse(f instanceof StructuredField86, text);
+			assertFalse(f instanceof StructuredNLField86, text);
+		}
 	}
 
 	@Test
@@ -80,4 +99,12 @@
 				Field86.createField(new String[] { "/EREF/E2E-001/BENM//NAME/Stadtwerke/ULTB//NAME/Jan Jansen" }));
 		assertEquals("Jan Jansen", s.getUltimateName());
 	}
+
+	@Test
+	void dutchBeneficiaryIsNotTakenAsUltimateBeneficiary() {
+		// Without an ULTB block the name from the BENM block must not be reported as the ultimate one.
+		StructuredNLField86 s = assertInstanceOf(StructuredNLField86.class,
+				Field86.createField(new String[] { "/EREF/E2E-001/BENM//NAME/Begunstigde" }));
+		assertNotEquals("Begunstigde", s.getUltimateName());
+	}
 }
